Device registration always reports the process-wide default locale and time zone. Code that needs to report another language or zone, such as an in-app language choice or a test, must change the JVM defaults for everything. Let whoever creates the repository choose both, with today's values as the default.

The request body takes its language from `Locale.getDefault().toLanguageTag()` and its zone from `TimeZone.getDefault().id`. Both are read directly while the body is built, and the constructor accepts only `remote` and `securePrefs`. With a process default of en-US, the registration therefore says "en-US" even if the app should report German. The only way round that is `Locale.setDefault`, which also affects unrelated formatting in the same process.

I want the choice to sit on the constructor. `registerDevice` overrides a `DeviceRepository` member, so another parameter there would alter the interface and concern every caller, while the locale source is a matter of how the repository is set up. I pass functions instead of a fixed `Locale` and `TimeZone`. The repository probably outlives a single sync, and today's code reads the defaults on each registration, so a value captured at construction would go stale once the user changes language or travels.

The existing construction sites, Java factories among them, pass exactly two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the defaults, the reported values are the same as now: en-US still gives "en-US". With `{ Locale.GERMANY }` and `{ TimeZone.getTimeZone("Europe/Berlin") }`, the body carries "de-DE" and "Europe/Berlin", whatever the process defaults are. The two are independent, so supplying only the locale leaves the zone on the device default.

A supplied function that throws makes `registerDevice` throw, because nothing around the body construction catches it. I accept that, since it is a programming error in the supplied function. A test should pin down the custom pair in the sent request, the fallback when only two arguments are given, and that a function returning a different locale on the second call changes the second registration.

@@ -16,9 +16,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeviceRepositoryImpl(
+/**
+ * [localeProvider] and [timeZoneProvider] decide which locale and time zone a registration
+ * reports; by default these are the process-wide ones. Both are called on every registration, so
+ * a change made while the app is running is picked up by the next one.
+ *
+ * The constructor is @JvmOverloads so that Java callers can keep passing only [remote] and
+ * [securePrefs].
+ */
+class DeviceRepositoryImpl @JvmOverloads constructor(
     private val remote: RemoteDataSource,
-    private val securePrefs: SecurePrefs
+    private val securePrefs: SecurePrefs,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() }
 ) : DeviceRepository {
 
     override suspend fun registerDevice(onesignalPlayerId: String?): Result<DeviceRegistration> {
@@ -48,8 +58,8 @@
             appVersion = "1.7.24",                          // app version
             versionCode = 189,                              // app version code
             onesignalPlayerId = onesignalPlayerId,
-            locale = Locale.getDefault().toLanguageTag(),   // locale / timezone / platform
-            timezone = TimeZone.getDefault().id,
+            locale = localeProvider().toLanguageTag(),      // locale / timezone / platform
+            timezone = timeZoneProvider().id,
             platform = "android",
         )
         return when (val result = remote.registerDevice(body)) {
